The order screen tests only follow an order forward in one open screen. Nothing checks what the screen shows when an already cancelled or already rated order is opened again. Nothing checks that closing the cancel dialog without submitting leaves the order alone. Nothing checks that a cancellation made on the server is picked up by the poll. The read-only rating check also looks at only one of the three bars. These are the paths a customer hits when coming back to an old order, so they should be pinned down too.

The test class opens `PostSubmitOrderActivity` once per test through `open`, which builds a controller, runs `setup()` and waits for the shop name. `tearDown` then pauses, stops and destroys that controller if it is set. There is no way to close the screen partway through a test and open it again. So every test watches a single screen move forward, and none covers arriving at an order that is already past its active life. That arrival is the common case for a real user. People open an old order from a list far more often than they watch one change in place.

The missing cases follow from what the tests already know. `cancelledAtZeroShowsItsReason` cancels through the dialog and sees `OrderCancelReasonFragment`, the reason text "订单已取消，欢迎再次下单" and the title "订单取消". It never checks that reopening that order lands on the same state straight away. `receiptThenRatingAddPointsAndTheRatingShowsReadOnly` rates an order and then checks that the dialog is read-only, but only in the screen that did the rating. A screen that builds its state from a fresh load could go wrong in ways this test cannot see. It could show `OrderRateFragment` again, or fall back to the cancel stage.

First I need a way to close. I will add a `close` helper that does what `tearDown` does today: pause, stop and destroy. It then sets `controller` and `activity` back to null. `tearDown` calls `close` when a controller is still set. A test that closes and then opens again leaves the second controller in the field, so it is still torn down. A test that closes and never reopens leaves null, so nothing is destroyed twice. The field comment on `controller` and the class header both say only `open` sets these fields. They have to be changed to say `close` clears them, or they become false.

I thought about not adding the helper and simply calling `controller.pause().stop().destroy()` inline before a second `open`. That works, but `tearDown` would then destroy the old controller a second time if a test forgot to reassign it. Clearing the field in one place keeps that rule in one spot, and the header comment has one accurate thing to describe.

Second, the rating steps. The rating test opens the dialog, sets three `RatingBar`s and submits. Then, on the finished order, it opens the dialog again and checks only `rb_rating_faith`, for `isIndicator()` and a rating of 5. The comment says "the bars are indicators", plural, yet service and ship are never checked. I will add a `rate(faith, service, ship)` helper that clicks `postsubmit_order_button_action`, takes `dialog("dialog_order_rating")`, sets the three bars and clicks `submit`. I will also add an `assertReadOnlyRating(faith, service, ship)` helper that opens the dialog and checks all three bars for `isIndicator()` and their stored value. The existing test keeps every assertion it has: 515 points, `service_score` of 4, and the wait for the old dialog to go away. Only its last check widens from faith alone to all three bars, 5, 4 and 3. This sharpens the test and loosens nothing.

Third, the new cases. The first is closing the cancel dialog without its submit. Today the only test that opens `dialog_cancel_order` presses submit, so a dialog that cancelled on dismissal would pass unnoticed. The new test opens the dialog, calls `dismiss()`, and waits until the tag no longer resolves. Without that wait a later `dialog` call could return the closing dialog; the rating test handles the same risk the same way. The test then asserts that `statusFragment()` is still an `OrderCancelFragment` and that `column(id, "status")` is "0". The name `cancelledAtZero` and the first assertion of `showsTheStatusAndFollowsThePoll` both tie `OrderCancelFragment` to the starting status. `column` returns text, so the expected value is the string "0".

The second new case cancels through the dialog, waits for `OrderCancelReasonFragment`, closes, and opens the same id again. The reopened screen must reach `OrderCancelReasonFragment` with the same reason text and the title "订单取消", and the stored status must read "100". I use `waitFor` rather than an immediate `instanceof`. `open` only waits for the shop name, and the status fragment may be attached a little later.

The third case is a cancellation the user did not make. The order is open at status 0, `server.api.setOrderStatus(id, 100)` is asserted true, and `controller.pause().resume()` restarts polling at once. This is the same move `showsTheStatusAndFollowsThePoll` uses for status 2. The screen must then reach `OrderCancelReasonFragment` with the title "订单取消". A cancellation made on the server may not carry the user-facing text "订单已取消，欢迎再次下单". So I only require that `cancel_reason_content` is present and not empty, rather than guess a message. I still have to check that the test server accepts a direct move from 0 to 100. If it does not, the `assertTrue` on the call fails plainly at the server step, not later as a confusing timeout.

The last case goes at the end of the file. It drives an order to status 2 through the api, confirms receipt, rates it 2, 3 and 4 with the helper, waits for `OrderFinishedFragment`, closes and reopens. The reopened screen must show `OrderFinishedFragment`, the stored `service_score` must be 3, and `assertReadOnlyRating(2, 3, 4)` must pass. I use different numbers from the other rating test on purpose. With 5, 4 and 3 in both, a dialog that showed fixed defaults would be harder to tell apart from one that reads the order.

Points also matter here. After `TestServer.signIn(true)` the existing test shows 505 after receipt and 515 after rating, so the starting balance is 500. In the reopen case the score must still be 515 after the second `open`. At present nothing asserts that opening a finished order adds nothing. A screen that repeated the receipt's 5 on load would show 520 on the second visit. Under the new line that fails, where today it would pass unseen.

Here is one example. With the cancel dialog dismissed, the present tests make no claim about the order, so a cancel-on-dismiss bug passes. Under the new test, status "0" and `OrderCancelFragment` are required. Here is another. For a rated order with faith 2, service 3 and ship 4, reopened, the present suite checks nothing. The new case needs `OrderFinishedFragment`, `service_score` 3, three indicator bars reading 2, 3 and 4, and a score of 515.

Nothing outside this class changes. No new imports are needed, because `assertTrue`, `assertEquals`, `RatingBar`, `DialogFragment` and `column` are already imported. The voice note and report tests keep using `open` as they do now, and their teardown is unchanged.

@@ -3,9 +3,10 @@
  * status, confirming receipt, rating, cancelling, playing a voice note and opening the report
  * screen. The tests change order status directly through server.api and then check that the screen
  * swaps the status fragment tagged "order_detail_below" and its title to match. The activity and
- * its controller are shared in fields that only open() sets. The helpers text, statusFragment and
- * dialog read that activity, so open must run first in each test. tearDown winds the controller
- * down only when a test opened one.
+ * its controller are shared in fields that open() sets and close() clears, so a test can close an
+ * order and open it again as a fresh screen. The helpers text, statusFragment, dialog and the
+ * rating helpers read that activity, so open must run first in each test. tearDown winds the
+ * controller down only when one is still open.
  */
 package cn.m15.app.android.tshenbianlife.ui.activity;
 
@@ -62,7 +63,8 @@
 	@Rule
 	public final TestServer.Running server = new TestServer.Running();
 	/**
-	 * Stays null in a test that never calls open, which is why tearDown checks it before using it.
+	 * Stays null in a test that never calls open, and goes back to null after close, which is why
+	 * tearDown checks it before using it.
 	 */
 	private ActivityController<PostSubmitOrderActivity> controller;
 	private PostSubmitOrderActivity activity;
@@ -77,8 +79,18 @@
 		if (controller != null) {
 			// Pausing, stopping and destroying ends the activity's lifecycle, so it is not left
 			// resumed when the next test starts.
-			controller.pause().stop().destroy();
+			close();
 		}
+	}
+
+	/**
+	 * Winds the open activity down and forgets it, so a test can open the same order again as a
+	 * fresh screen and tearDown does not destroy it twice.
+	 */
+	private void close() {
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
 	}
 
 	/**
@@ -113,6 +125,37 @@
 	private DialogFragment dialog(String tag) throws Exception {
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * At the rate stage the action button opens the rating dialog. This sets its three bars and
+	 * submits it.
+	 */
+	private void rate(float faith, float service, float ship) throws Exception {
+		activity.findViewById(R.id.postsubmit_order_button_action).performClick();
+		DialogFragment rating = dialog("dialog_order_rating");
+		((RatingBar) rating.getView().findViewById(R.id.rb_rating_faith)).setRating(faith);
+		((RatingBar) rating.getView().findViewById(R.id.rb_rating_service)).setRating(service);
+		((RatingBar) rating.getView().findViewById(R.id.rb_rating_ship)).setRating(ship);
+		rating.getView().findViewById(R.id.submit).performClick();
+	}
+
+	/**
+	 * On a finished order the action button opens the rating dialog read-only: every bar is an
+	 * indicator and shows the stored rating.
+	 */
+	private void assertReadOnlyRating(float faith, float service, float ship) throws Exception {
+		activity.findViewById(R.id.postsubmit_order_button_action).performClick();
+		DialogFragment rating = dialog("dialog_order_rating");
+		assertBar(rating, R.id.rb_rating_faith, faith);
+		assertBar(rating, R.id.rb_rating_service, service);
+		assertBar(rating, R.id.rb_rating_ship, ship);
+	}
+
+	private void assertBar(DialogFragment rating, int id, float expected) {
+		RatingBar bar = (RatingBar) rating.getView().findViewById(id);
+		assertTrue(bar.isIndicator());
+		assertEquals(expected, bar.getRating(), 0f);
 	}
 
 	@Test
@@ -153,12 +196,7 @@
 		assertEquals("获得5积分", text(R.id.summay_integral));
 
 		// At the rate stage the same button opens the rating dialog instead.
-		activity.findViewById(R.id.postsubmit_order_button_action).performClick();
-		DialogFragment rating = dialog("dialog_order_rating");
-		((RatingBar) rating.getView().findViewById(R.id.rb_rating_faith)).setRating(5);
-		((RatingBar) rating.getView().findViewById(R.id.rb_rating_service)).setRating(4);
-		((RatingBar) rating.getView().findViewById(R.id.rb_rating_ship)).setRating(3);
-		rating.getView().findViewById(R.id.submit).performClick();
+		rate(5, 4, 3);
 		waitFor(() -> statusFragment() instanceof OrderFinishedFragment);
 		assertEquals(515, UserManager.getInstance().getUserInfo(activity).score);
 		// The service bar's 4 is stored on the order as service_score.
@@ -167,12 +205,9 @@
 		// attached, instead of the one the next click opens.
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_order_rating") == null);
 
-		activity.findViewById(R.id.postsubmit_order_button_action).performClick();
-		RatingBar faith = (RatingBar) dialog("dialog_order_rating").getView().findViewById(R.id.rb_rating_faith);
-		// On a finished order the dialog is read-only: the bars are indicators and show the stored
-		// faith rating of 5.
-		assertTrue(faith.isIndicator());
-		assertEquals(5f, faith.getRating(), 0f);
+		// On a finished order the dialog is read-only: all three bars are indicators and show the
+		// stored ratings of 5, 4 and 3.
+		assertReadOnlyRating(5, 4, 3);
 	}
 
 	@Test
@@ -188,6 +223,52 @@
 		assertEquals("订单取消", activity.getSupportActionBar().getTitle());
 		// A cancelled order is stored with status 100.
 		assertEquals(100, server.api.getOrder(id).getInt("status"));
+	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+		int id = placeOrder("");
+		open(id);
+		activity.findViewById(R.id.postsubmit_order_button_action).performClick();
+		// Closing the dialog without its submit must not cancel anything.
+		dialog("dialog_cancel_order").dismiss();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_cancel_order") == null);
+		assertTrue(statusFragment() instanceof OrderCancelFragment);
+		assertEquals("0", column(id, "status"));
+	}
+
+	@Test
+	public void aCancelledOrderOpensOnItsReason() throws Exception {
+		int id = placeOrder("");
+		open(id);
+		activity.findViewById(R.id.postsubmit_order_button_action).performClick();
+		dialog("dialog_cancel_order").getView().findViewById(R.id.submit).performClick();
+		waitFor(() -> statusFragment() instanceof OrderCancelReasonFragment);
+		close();
+
+		// Opened afresh, the screen goes straight to the reason it showed before.
+		open(id);
+		waitFor(() -> statusFragment() instanceof OrderCancelReasonFragment);
+		assertEquals("订单已取消，欢迎再次下单", text(R.id.cancel_reason_content));
+		assertEquals("订单取消", activity.getSupportActionBar().getTitle());
+		assertEquals("100", column(id, "status"));
+	}
+
+	@Test
+	public void aCancellationMadeOnTheServerFollowsThePoll() throws Exception {
+		int id = placeOrder("");
+		open(id);
+		assertTrue(statusFragment() instanceof OrderCancelFragment);
+
+		// The order is cancelled on the server while the screen is open.
+		assertTrue(server.api.setOrderStatus(id, 100));
+		controller.pause().resume(); // polling starts again at once
+		waitFor(() -> statusFragment() instanceof OrderCancelReasonFragment);
+		assertEquals("订单取消", activity.getSupportActionBar().getTitle());
+		// The wording of a reason the user did not give is the server's, so only its presence is
+		// checked.
+		String reason = text(R.id.cancel_reason_content);
+		assertTrue(reason != null && !reason.isEmpty());
 	}
 
 	@Test
@@ -246,4 +327,27 @@
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals(id, report.getIntExtra("order_id", 0));
 	}
+
+	@Test
+	public void aRatedOrderOpensFinishedAndReadOnly() throws Exception {
+		int id = placeOrder("");
+		server.api.setOrderStatus(id, 1);
+		server.api.setOrderStatus(id, 2);
+		open(id);
+		waitFor(() -> statusFragment() instanceof OrderPendingFragment);
+		activity.findViewById(R.id.postsubmit_order_button_action).performClick();
+		waitFor(() -> statusFragment() instanceof OrderRateFragment);
+		// Ratings that differ from the other test, so stored values are told apart from defaults.
+		rate(2, 3, 4);
+		waitFor(() -> statusFragment() instanceof OrderFinishedFragment);
+		close();
+
+		open(id);
+		waitFor(() -> statusFragment() instanceof OrderFinishedFragment);
+		assertEquals(3, server.api.getOrder(id).getInt("service_score"));
+		// Points are given once: opening the finished order again adds neither the receipt's 5 nor
+		// the rating's 10 a second time.
+		assertEquals(515, UserManager.getInstance().getUserInfo(activity).score);
+		assertReadOnlyRating(2, 3, 4);
+	}
 }
